When the AI token repository cannot obtain one of its Koin dependencies, the error that surfaces is whatever the container throws. Nothing in it says that the repository was asking, or whether the token API or the network client was at fault. Because both are looked up on first use, the failure appears far from where the repository is set up and is hard to trace. Any such failure, including Koin being unavailable at construction, should surface as an IllegalStateException that says what was needed and keeps the original exception as its cause. Successful lookups must behave as before.

The constructor does two kinds of work against Koin. It fetches the root scope immediately, once for each dependency, and it builds two synchronized lazies around HttpServiceProvider and NetClientProvider, which do their lookups only when the value is first read. Neither step adds any context. If the context is not there, the constructor lets Koin's own error escape. If a definition is missing or its factory fails, the error comes out of the lazy's getValue at whatever moment somebody first touches it.

That second case is the awkward one. The header comment says both dependencies are resolved on first use, and the comment on tokenState says the first observeAiToken goes to the network, so the client is probably resolved there. The token API lazy is also read directly by other classes: AiQuestionsFlowLambda and AiStreamFlow both take repository.tokenApiLazy.value. A failure therefore shows up inside chat code, with a message written by a container that knows nothing about AI tokens. The scope is passed with two nulls into both providers, so nothing there adds a hint about the requester either.

I considered guarding the place where observeAiToken uses the client. That would cover one reader and leave every direct reader of tokenApiLazy with the bare error. Putting the guard inside the initializer handed to LazyKt.lazy covers every reader of either field, because they all go through the same lookup. The two public fields keep their names and their kotlin.Lazy type, so existing reads and casts still compile. A small helper takes the mode, a readable name and the provider, which also keeps the two assignments in the constructor alike.

The catch has to be on Exception and not on RuntimeException. Koin's exceptions probably extend Exception directly, and since Kotlin declares no throws clause on invoke, Java would not warn me that a narrower catch misses them. Errors such as a LinkageError still pass through untouched, which is right, since they are not failed lookups. For the root scope I only catch IllegalStateException, which is what Koin should raise when it has not been started, and I rethrow the same type, so code that handles that type keeps working. In both cases the original exception becomes the cause, so the container's detail about the missing definition is still in the stack trace.

Take a missing definition for the network client. Under the present lines, reading netClientLazy throws the container's exception as it stands. Under the new lines the reader gets an IllegalStateException saying "AI token repository could not resolve the network client from Koin", with the container's exception beneath it. If the token API is the one missing, the same sentence names the token API. When the provider returns normally, its value is returned unchanged by the wrapper, so a successful first read yields the same object as now, and later reads come from the lazy as before.

Retry behaviour deserves a thought. Kotlin's synchronized lazy stores a value only when its initializer returns, so a lookup that throws is attempted again on the next read. The wrapper also throws, so that property holds: a dependency that becomes available later is still picked up. The visible differences are the exception type and message on a failed lazy read, and the message when the root scope is unavailable at construction. Code that catches a Koin exception class around these lazies would stop matching; that is probably nobody, but it should be checked. The header comment describes the lazy resolution, so it should mention how a failure is reported too.

A test should start Koin without a definition for the client, build the repository, read netClientLazy, and check the exception type, the named dependency and a non-null cause, then repeat this for tokenApiLazy. Another should construct the repository with Koin stopped and expect the construction message. A last one should register working definitions and confirm that two reads return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Supplies the AI token as a Flow, reusing a stored response when it holds data and otherwise
  * requesting the token from the server. The token API and the network client are resolved lazily
- * from Koin's root scope on first use. A MutableStateFlow holds the last request result.
+ * from Koin's root scope on first use; a failed lookup is reported as an IllegalStateException
+ * that names the dependency. A MutableStateFlow holds the last request result.
  * observeAiToken reads that result's data. On a miss it builds a request flow and wraps it in a
  * TransformingFlow of kind 2, which passes this repository to a TokenStateCollector.
  */
@@ -26,6 +27,7 @@
 
 import util.JsonUtils;
 import kotlin.LazyKt;
+import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class AiTokenRepository implements AiTokenContract {
@@ -37,12 +39,35 @@
     public AiTokenRepository() {
         // SYNCHRONIZED makes concurrent first accesses build each dependency only once.
         kotlin.LazyThreadSafetyMode lazyThreadSafetyMode = kotlin.LazyThreadSafetyMode.SYNCHRONIZED;
-        Scope scope = org.koin.core.context.GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
-        this.tokenApiLazy = LazyKt.lazy(lazyThreadSafetyMode, new HttpServiceProvider(scope, null, null));
-        Scope scope2 = org.koin.core.context.GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
-        this.netClientLazy = LazyKt.lazy(lazyThreadSafetyMode, new NetClientProvider(scope2, null, null));
+        Scope scope = requireRootScope();
+        this.tokenApiLazy = lazyDependency(lazyThreadSafetyMode, "token API", new HttpServiceProvider(scope, null, null));
+        Scope scope2 = requireRootScope();
+        this.netClientLazy = lazyDependency(lazyThreadSafetyMode, "network client", new NetClientProvider(scope2, null, null));
         // Starts as null, meaning no result yet, so the first observeAiToken goes to the network.
         this.tokenState = StateFlowKt.MutableStateFlow(null);
+    }
+
+    // Keeps the exception type of an unavailable Koin context and adds who needed it.
+    private static Scope requireRootScope() {
+        try {
+            return org.koin.core.context.GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot create AiTokenRepository: Koin root scope is not available", e);
+        }
+    }
+
+    // The check sits inside the initializer so that every reader of the lazy gets the named error.
+    // A failed lookup is not stored, so the next read tries again.
+    private static kotlin.Lazy lazyDependency(kotlin.LazyThreadSafetyMode mode, String name, Function0<?> provider) {
+        Function0<Object> lookup = () -> {
+            try {
+                return provider.invoke();
+            } catch (Exception e) {
+                // invoke() declares no checked exceptions but may still throw them, hence Exception.
+                throw new IllegalStateException("AI token repository could not resolve the " + name + " from Koin", e);
+            }
+        };
+        return LazyKt.lazy(mode, lookup);
     }
 
     public final Flow observeAiToken() {
